The hint wrapper for spinners spreads its one rule, that position 0 is the hint and every other position is shifted down by one, across several methods. Each of them repeats its own `position == 0` test and `position - 1` arithmetic, and the "no drop-down hint layout" case is a bare -1 in two places. The drop-down view also packs three outcomes into a nested conditional. The mapping should live in one place, so that the methods cannot drift apart and each case reads on its own. Behaviour for the existing callers must stay exactly the same.

The adapter wraps another `SpinnerAdapter` and puts a hint row in front of it. The whole class rests on one convention: position 0 belongs to the hint, and position n stands for wrapped position n - 1. That convention is not written down in one place. `getView`, `getDropDownView`, `getItem` and `isEnabled` each test `position == 0` themselves. `getView`, `getDropDownView`, `getItem` and `getItemId` each subtract 1 inline. The only description of the rule is a comment on the `wrapped` field.

The second repeated detail is the sentinel for "no drop-down hint layout". The three-argument constructor passes a literal -1, with a comment explaining it. `getDropDownView` compares `dropDownLayoutId == -1`. Both places must agree on the same magic number, and nothing in the code ties them together.

`getDropDownView` is also hard to read. It is a nested ternary that chooses between three outcomes. When the position is not 0 it delegates to the wrapped adapter at `position - 1`. When the position is 0 and there is no drop-down layout it returns an empty `new View(context)`. When the position is 0 and a layout is set it calls `getDropDownHintView(parent)`. With the hint checks and the arithmetic on one line, it is easy to misread which branch applies to which position.

My plan is to name both the concept and the sentinel. I will add a constant for the hint position and another for the missing drop-down layout. Then I will add two small helpers: one says whether a position is the hint, and the other turns an outer position into a wrapped position. Every method that now repeats the test or the subtraction will call these helpers. The explanation on `wrapped` will move to the hint-position constant, where it describes the mapping it belongs to. The constructor's comment about -1 will move to the sentinel constant, and the constructor will pass the constant.

I will make the constants and helpers private on purpose. The callers in the profile and registration fragments subclass this adapter anonymously. A protected or public member with a common name like `isHint` could collide with a method one of those subclasses already declares, which would be a compile error far from this file. Private members are invisible to subclasses, so they cannot clash. Nothing a subclass overrides today changes: `getHintView` and `getDropDownHintView` keep their signatures, and they are called under exactly the same conditions.

I thought about going further and routing the empty-`View` case through `getDropDownHintView`, so that `getDropDownView` would only ask "hint or not". I am not doing that. The javadoc of `getDropDownHintView` promises it is called only when `dropDownLayoutId` is specified. A subclass that overrides it may rely on that promise and inflate something unconditionally. Keeping the sentinel check in `getDropDownView` keeps that contract. Instead, I will rewrite the nested ternary as early returns: delegate when the position is not the hint, return the empty view when there is no layout, and otherwise call the hint hook. Each outcome then gets its own line and condition.

In `getView` the ternary becomes an if with an early return for the hint, followed by the delegation. The comment about `convertView` never being passed on stays, because the new lines still pass `null` to the wrapped adapter. `getItem` becomes an early `return null` for the hint, followed by the wrapped lookup. Its comment about null marking the hint stays true. `isEnabled` becomes the negation of the hint test.

`getItemId` needs care. Today it calls `wrapped.getItemId(position - 1)` for every position, including 0, so asking for the hint's id asks the wrapped adapter for position -1. This is a refactor, so I will not quietly change what id the hint reports. The call will go through the mapping helper, which also returns -1 for position 0. I will add a short comment there saying the hint position reaches the wrapped adapter as -1. That way the quirk is recorded rather than hidden. Whether to give the hint its own id is a separate decision that would change results for callers.

`getCount`, `isEmpty`, `getItemViewType`, `getViewTypeCount`, `hasStableIds` and the observer forwarding use neither the hint test nor the offset, so they stay untouched. The comments in `getCount` and `isEmpty` remain accurate, because neither method changes.

Two examples show the behaviour is unchanged. Take a wrapped adapter with 3 items and the three-argument constructor, so `dropDownLayoutId` holds the sentinel -1. Today `getDropDownView(0, …)` sees `position == 0` and `dropDownLayoutId == -1` and returns `new View(context)`. With the new lines, `isHint(0)` is true and `dropDownLayoutId == NO_DROP_DOWN_LAYOUT` holds, so it returns the same empty view. For `getDropDownView(2, …)`, the present code calls `wrapped.getDropDownView(1, null, parent)`. The new code sees that `isHint(2)` is false and calls `wrapped.getDropDownView(toWrappedPosition(2), null, parent)`, which is the same call with 1. Likewise, `getItem(0)` gives null in both versions, `getItem(3)` gives wrapped item 2 in both, and `getItemId(0)` passes -1 to the wrapped adapter in both. `isEnabled(0)` is false and `isEnabled(1)` is true before and after.

The four-argument constructor with a real layout id behaves the same too. At position 0 the sentinel comparison fails, so `getDropDownHintView(parent)` inflates `dropDownLayoutId`, exactly as the false branch of the inner ternary does now. A caller who passes -1 explicitly to the four-argument constructor still gets the empty view, because the constant's value is -1.

A test should pin down the position mapping around the boundary. With a wrapped adapter of 3 items, it should check `getItem` at 0, 1 and 3, `isEnabled` at 0 and 1, and which wrapped position `getView` and `getDropDownView` request for positions 1 and 3. It should cover both drop-down cases at position 0: with the sentinel the result is a bare `View` and `getDropDownHintView` is never called, and with a real layout id the hook is called. It should also record that `getItemId(0)` forwards -1, so that any later decision about the hint's id is made deliberately. `getCount` for zero and three wrapped items, giving 0 and 4, remains a useful guard even though it does not change.

@@ -15,9 +15,17 @@
 public class HintSpinnerAdapter implements ListAdapter, SpinnerAdapter {
 
    /**
-    * Positions are shifted by one. Position 0 is the hint, and position n maps to wrapped position
-    * n - 1.
-    */
+    * Position of the hint. Positions are shifted by one, so every other position n maps to
+    * wrapped position n - 1.
+    */
+   private static final int HINT_POSITION = 0;
+
+   /**
+    * Value of dropDownLayoutId meaning that there is no drop-down hint layout. The drop-down then
+    * shows an empty View at the hint position.
+    */
+   private static final int NO_DROP_DOWN_LAYOUT = -1;
+
    protected SpinnerAdapter wrapped;
    protected LayoutInflater inflater;
    protected Context context;
@@ -25,9 +33,7 @@
    protected int dropDownLayoutId;
 
    public HintSpinnerAdapter(SpinnerAdapter wrapped, int layoutId, Context context){
-      // A value of -1 means no drop-down hint layout, and the drop-down then shows an empty View
-      // at position 0.
-      this(wrapped, layoutId, -1, context);
+      this(wrapped, layoutId, NO_DROP_DOWN_LAYOUT, context);
 
    }
    public HintSpinnerAdapter(SpinnerAdapter wrapped, int layoutId, int dropDownLayoutId, Context context){
@@ -40,6 +46,20 @@
    }
 
    /**
+    * @return True if the given position is the hint.
+    */
+   private boolean isHint(int position) {
+      return position == HINT_POSITION;
+   }
+
+   /**
+    * @return The position in the wrapped adapter that the given position of this adapter maps to.
+    */
+   private int toWrappedPosition(int position) {
+      return position - 1;
+   }
+
+   /**
     * @return The hint view at position 0, otherwise the view of the wrapped
     *         SpinnerAdapter, accounting for the hint.
     */
@@ -47,9 +67,10 @@
    public final View getView(int position, View convertView, ViewGroup parent) {
       // convertView is never passed on. Each call inflates a view or asks the wrapped adapter for
       // a fresh one, so no views are recycled.
-      return (position == 0 ?
-          getHintView(parent) :
-          wrapped.getView(position - 1, null, parent));
+      if (isHint(position)) {
+         return getHintView(parent);
+      }
+      return wrapped.getView(toWrappedPosition(position), null, parent);
    }
 
 
@@ -64,9 +85,13 @@
     */
    @Override
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-      return (position == 0 ?
-          (dropDownLayoutId == -1 ? new View(context) : getDropDownHintView(parent)) :
-          wrapped.getDropDownView(position - 1, null, parent));
+      if (!isHint(position)) {
+         return wrapped.getDropDownView(toWrappedPosition(position), null, parent);
+      }
+      if (dropDownLayoutId == NO_DROP_DOWN_LAYOUT) {
+         return new View(context);
+      }
+      return getDropDownHintView(parent);
    }
 
    /**
@@ -97,7 +122,10 @@
    @Override
    public Object getItem(int position) {
       // null at position 0 marks the hint, so callers reading the selection must check for it.
-      return (position == 0 ? null : wrapped.getItem(position - 1));
+      if (isHint(position)) {
+         return null;
+      }
+      return wrapped.getItem(toWrappedPosition(position));
    }
 
    /**
@@ -122,7 +150,8 @@
     */
    @Override
    public long getItemId(int position) {
-      return wrapped.getItemId(position - 1);
+      // At the hint position this asks the wrapped adapter for position -1.
+      return wrapped.getItemId(toWrappedPosition(position));
    }
 
 
@@ -176,6 +205,6 @@
    @Override
    public boolean isEnabled(int position) {
       // The hint row cannot be picked from the drop-down.
-      return position != 0;
+      return !isHint(position);
    }
 }
